ConsolePrinterFive offers thirty-seven numbered methods, each taking a String array just as a main method does. Yet the class cannot be started from the command line, so running even one of them means writing another class to call it. Please make the class runnable, with the methods chosen by number. Arguments should be single numbers or ranges such as 5-7, run in the order given, with repeats allowed. If any argument is missing, malformed or out of range, nothing should go to standard output; a short explanation should go to standard error, with exit status 2. Existing methods must behave as before.

The class is a set of static methods, printName01 through printName37, and its header says they all share the same one-statement body. Each takes a String array, and the comment on printName01 even points out that this is the type a main method takes. None of them is called main, though, so the Java launcher has nothing to start. Anyone who wants to see the line printed has to write a second class first.

What I want is a way in from the command line that keeps the numbering meaningful. The numbers are the only thing that tells these methods apart, so they are the natural vocabulary for the arguments. A user types 2 to get printName02, or 5-7 to get three methods in a row. Leading zeros should work too, since the method names carry them, and Integer.parseInt reads 02 as 2 without any help.

The header says the methods can be called in any order and any number of times, and I keep that freedom for the user. Arguments are honoured left to right and a repeated number runs its method again. I do not sort the selection or drop duplicates, because that would take away something the methods already permit, and a user who types 1 1 presumably means it.

Take the arguments 2 5-7 as an example. At present, launching the class with them fails in the launcher, because there is no main method, and none of the fixed lines is printed. With the new main, the first argument becomes the pair 2 and 2 and the second becomes 5 and 7. So printName02, printName05, printName06 and printName07 run, and standard output holds four identical lines.

The second example is 3 40, which mixes a good number with a bad one. The class cannot be launched with that today either. Afterwards, the 3 is accepted, the 40 is refused, and standard error shows "No method numbered 40, choose 1 to 37" followed by a usage line. The process ends with status 2 and standard output stays empty, even though 3 on its own is fine.

That empty output is why I parse everything before running anything. Every method prints the same text, so a partial run would leave a few identical lines and no clue about which arguments had taken effect. The selection is therefore all or nothing: printSelected turns every argument into a pair of bounds first, and only then starts calling methods.

The obvious shortcut is to count the selected numbers and print the literal that many times, which today gives the same output. I do not want that, because then the numbers select nothing, and the first time one method is given a different text the command line would be wrong without anyone noticing. Running number 7 has to mean calling printName07.

For getting from a number to its method I choose a plain switch. Reflection could build the name from the number and look it up, which is shorter, but a renamed method would then only fail at run time. An array of method references would be compact as well, but it needs Java 8 or later, and nothing in these lines tells me which language level the build uses. The switch works on any level and the compiler checks every call, at the price of thirty-seven short cases.

That switch brings one maintenance cost: a new numbered method needs its own case, and the upper bound has to rise with it. I put a reminder in the comment inside printName37, which is where someone adding the next method will be looking. If the bound is raised and the case forgotten, the default branch throws IllegalStateException. I deliberately leave that outside what main catches, because it is a mistake in the class and not in what the user typed.

Malformed ranges need a decision. In 7-5 both numbers are valid but the range runs backwards. I could run it downwards, but a typing slip seems the likelier cause, so it is refused with "Range runs backwards: 7-5"; anyone who really wants that order can type 7 6 5. Something like -4 has an empty first half, so the number parser rejects the empty text, and 5- fails in the same way on its second half.

An empty argument list is treated as a mistake too. Running all thirty-seven methods by default would be a surprising amount of output for someone who only wants to find out how the program is used, and 1-37 is short enough to type. So no arguments gives "No method number given" and the usage line, through the same path as every other refusal.

I keep the exit out of the selection logic. printSelected throws IllegalArgumentException, and only main turns that into text on standard error and a call to System.exit with 2. printSelected is package-private, so a test in the same package can call it without ending its own process. The numbered methods stay as they are, with the same signatures and println, so existing Java callers get what they get now.

A few comments have to follow. The class comment says there are no fields, which stops being true once the two bounds exist as constants, although the conclusion that nothing carries over between calls still holds. The header should mention the command line, and the comment on printName01 can now say where its argument comes from when main is used. The note on printName02 about two identical lines gains its command-line equivalent, 2 1.

A test should redirect System.out, call printSelected with 2 and 5-7, and expect four lines. It should also check that 01 and 37 are accepted, while 0 and 38 throw and leave the captured output empty. The combination 3 40 matters most, since it pins down that validation comes before any printing. Because the text is the same everywhere, counting lines cannot prove that the right method ran, so the number-to-method pairs in the switch deserve a careful read in review.

@@ -3,17 +3,69 @@
  * printName01 through printName37, which all share the same one-statement body. None of them reads
  * its argument, returns a value or touches shared state, so they can be called in any order and
  * any number of times. The printed text is the same whichever method is chosen.
+ *
+ * The class can also be started from the command line, where each argument is the number of a
+ * method or a range of numbers: "2 5-7" runs printName02, printName05, printName06 and printName07.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has no fields, so nothing carries over from one call to the next, and every method is
- * static, so callers reach them through the class name without creating an instance.
+ * The only fields are constants, so nothing carries over from one call to the next, and every
+ * method is static, so callers reach them through the class name without creating an instance.
  */
 public class ConsolePrinterFive
 {
-	/**
-	 * The parameter has the same type as a main method's, but the body never reads it, so null, an
+	/** The lowest and highest numbers that can be chosen on the command line. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 37;
+	
+	/**
+	 * Runs the numbered methods chosen by the arguments. A bad selection is explained on standard
+	 * error and ends the process with status 2, before anything reaches standard output.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printSelected(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ConsolePrinterFive <number or first-last> ...");
+			System.exit(2);
+		}
+	}
+	
+	/**
+	 * Runs the chosen methods in the order given, repeats included. Throws IllegalArgumentException
+	 * if any selection is bad, in which case none of the methods has run.
+	 */
+	static void printSelected(String[] args)
+	{
+		if (args.length == 0)
+		{
+			throw new IllegalArgumentException("No method number given");
+		}
+		
+		// Every argument is parsed before the first method runs. The lines all look alike, so
+		// after a partial run nobody could tell which arguments had taken effect.
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++)
+		{
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges)
+		{
+			for (int number = range[0]; number <= range[1]; number++)
+			{
+				runNumbered(number, args);
+			}
+		}
+	}
+	
+	/**
+	 * main passes its own arguments on to this parameter, but the body never reads it, so null, an
 	 * empty array or any contents all produce the same output.
 	 */
 	public static void printName01(String[] args)
@@ -26,7 +78,7 @@
 	
 	/**
 	 * Behaves exactly like printName01, so calling this one and then printName01 prints two
-	 * identical lines, one per call.
+	 * identical lines, one per call. The arguments "2 1" do the same from the command line.
 	 */
 	public static void printName02(String[] args)
 	{
@@ -206,7 +258,93 @@
 	public static void printName37(String[] args)
 	{
 		// This is the last of the numbered methods, and because every one prints the same text,
-		// nothing on standard output shows which of them ran.
-		System.out.println("Cqieiy31872");
+		// nothing on standard output shows which of them ran. A method added after it also needs
+		// a higher LAST_NUMBER and a case in runNumbered.
+		System.out.println("Cqieiy31872");
+	}
+	
+	/**
+	 * Turns "5" into {5, 5} and "5-7" into {5, 7}. Both ends are included in the range.
+	 */
+	private static int[] parseRange(String selection)
+	{
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+		if (first > last)
+		{
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		return new int[] {first, last};
+	}
+	
+	/**
+	 * Leading zeros are accepted, so "02" can be typed as it stands in the method name.
+	 */
+	private static int parseNumber(String text)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a method number: \"" + text + "\"");
+		}
+		if (number < FIRST_NUMBER || number > LAST_NUMBER)
+		{
+			throw new IllegalArgumentException("No method numbered " + number + ", choose "
+				+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		return number;
+	}
+	
+	/**
+	 * Calls the method that carries the given number, handing it the command line arguments.
+	 */
+	private static void runNumbered(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			default: throw new IllegalStateException("No case for method number " + number);
+		}
 	}
 }
